The home screen fills its four lists with four separate fetches, and nothing tells the screen when that work as a whole has ended. A success reaches the view, but a failed fetch never reaches it from this presenter, so a pull-to-refresh spinner has no reliable moment to stop. I want one presenter call that reloads all four lists and reports back exactly once when every one of them has succeeded or failed, saying whether they all loaded. It should stay silent if the work is cancelled. The existing fetch methods and the view's callbacks must keep working as they do.

The four list fetches in this presenter are all built the same way. Each one opens its own launch block, creates a UserApi, calls one endpoint and passes the data to one mView callback. For a first display that is enough, because every list simply appears when its response arrives. It falls short as soon as the screen wants to reload everything and show that a reload is in progress.

The cause is that the only signal leaving these methods is the success callback. If api.getFwdjlist() throws, the line with mView.getFwdjlistSuccese is skipped and the exception leaves the block for whatever launch does with it. None of these methods tells its caller that the attempt is over. A screen could count success callbacks, but a single failure would leave that count short for ever.

Take a reload in which the notice, ljsp and banner calls succeed and the fwdj call fails. Today the screen makes four calls and gets three callbacks: getGglistSuccese, getljspListSuccese and getBannerListSuccese. Nothing distinguishes "the fourth list is still loading" from "the fourth list failed", so a spinner tied to these callbacks either stops too early or never stops.

I want a single method, refreshHome, that starts all four loads and takes an onFinished callback with one Boolean, allLoaded. In the example above, the same three view callbacks still arrive, the pending count goes from 4 to 0, and onFinished is called once with false. If all four succeed, all four view callbacks arrive and onFinished is called once with true.

The obvious home for such a signal would be a new member on HomeView, next to the existing success callbacks. I prefer a parameter, because HomeFragment implements HomeView, and a new abstract member would stop it compiling until it was changed too. A lambda also ties the signal to the particular refresh that asked for it, so a separate call to getBannerList does not trigger a completion nobody requested.

Another simple option is to run the four loads one after another inside a single launch block and call onFinished at the end. That would make the refresh as slow as the sum of the four requests, and the first exception would skip the remaining lists unless each one was caught. Giving each list its own launch block keeps the shape the fetches already have: the requests overlap, and each failure belongs to its own block.

To reuse the loading code without copying it, I move each body into a private suspend function such as loadGgList, and let the public method launch it. The request arguments do not change: notices are still requested with "0", 1 and 100, and banners with "430502". The public methods keep their names and empty parameter lists. I decide against adding an optional completion parameter to each of them, since that would change four signatures for the sake of one caller, and the combined method would still need its own counting.

Failures need some care, because launch probably has its own error handling, such as showing a message. If refreshHome swallowed the exception to do its counting, a failed list would behave differently depending on how it was requested. So the failure branch records the result and then rethrows the same exception, and launch receives it as it does from the single fetches. I catch Throwable rather than Exception because everything is rethrown anyway, and an Error in one list should not leave the screen waiting.

Cancellation is the one outcome that should not be counted as a failure. When the presenter's work is cancelled, the screen is probably going away, and calling back into it to stop a spinner could touch views that no longer exist. A CancellationException is therefore rethrown before any counting happens. If two lists have arrived and the other two are then cancelled, pending stays at 2 and onFinished is never called. The type comes from java.util.concurrent, which is the class that coroutine cancellation uses on the JVM, so one import is enough.

The order of the setup matters too. The pending count is set to sections.size before the first launch, so even if a block runs to its end immediately, the count goes from 4 to 3 and cannot reach 0 early. The success report sits after the try block rather than inside it. If onFinished itself throws, that exception is not mistaken for a failed list and counted a second time.

The counter and the flag are plain local variables without locking. This relies on the launch blocks resuming on one thread, which is probably the main thread, since the same blocks already hand data straight to mView. It still has to be checked in the base presenter, together with the question of whether an exception in one launch block leaves sibling blocks running. The second point already applies when the screen starts the existing fetches together, so refreshHome adds no new assumption there. Because both variables are local to the call, two overlapping refreshes count separately, and each one reports its own end.

The province and city download stays out of the refresh. It writes to ObjectBox rather than to the view, so it has nothing to do with whether the visible lists are up to date. The comment at the top of the file does need a correction, though: it describes only the mView callbacks, the ObjectBox write and the gRPC service binding, and a reader should learn there that refreshHome also reports the end of the four fetches through its own callback.

Tests should pin down the reporting contract with a fake view and controllable responses. With four successes, onFinished runs once with true, and only after the last view callback. With one failure it runs once with false, whether the failing list ends first or last, and the exception still reaches launch. With all four failing it also runs exactly once with false. With cancellation part way through, it does not run at all. One more case should call a single fetch such as getLjspList on its own and check that it still delivers its data to the same view callback as before.

@@ -2,9 +2,11 @@
  * Loads the home screen's data and manages one gRPC service binding for HomeView. Each fetch
  * method builds a UserApi from RetrofitFactory inside the presenter's launch block, calls one
  * endpoint and hands the response's data list to the matching mView callback, so results reach the
- * screen only through those callbacks. getProvinceCity writes the province and city lists into
- * ObjectBox instead of the view. The serviceConnection field holds the current binding:
- * startGrpcService replaces it, stopGrpcService clears it, and grpcService reads through it.
+ * screen only through those callbacks. refreshHome runs the four list fetches together and also
+ * reports their common end through the callback it is given. getProvinceCity writes the province
+ * and city lists into ObjectBox instead of the view. The serviceConnection field holds the current
+ * binding: startGrpcService replaces it, stopGrpcService clears it, and grpcService reads through
+ * it.
  */
 package com.alritec.quartersuser.mvp.home
 
@@ -26,6 +28,7 @@
 import com.alritec.quartersuser.objectbox.ObjectBox
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.utils.BannerUtils
+import java.util.concurrent.CancellationException
 
 class HomePresenter : BasePresenter<HomeView>() {
     /**
@@ -37,33 +40,37 @@
     private  var serviceConnection: MyGrpcSerivceConnection? = null
 
     fun  getGgList(){
-        launch {
-            val api = RetrofitFactory.getInstance().creat(UserApi::class.java)
-            val req = PostParamUtils.getNoticeListReq("0",1,100)
-           val noticeList=  api.getNoticeList(req)
-            mView.getGglistSuccese(noticeList.data)
-        }
+        launch { loadGgList() }
+    }
+    private suspend fun loadGgList(){
+        val api = RetrofitFactory.getInstance().creat(UserApi::class.java)
+        val req = PostParamUtils.getNoticeListReq("0",1,100)
+        val noticeList=  api.getNoticeList(req)
+        mView.getGglistSuccese(noticeList.data)
     }
     fun getFwdjList(){
-       launch {
-           val api = RetrofitFactory.getInstance().creat(UserApi::class.java)
-           val fwdjList =   api.getFwdjlist()
-           mView.getFwdjlistSuccese(fwdjList.data)
-       }
+        launch { loadFwdjList() }
+    }
+    private suspend fun loadFwdjList(){
+        val api = RetrofitFactory.getInstance().creat(UserApi::class.java)
+        val fwdjList =   api.getFwdjlist()
+        mView.getFwdjlistSuccese(fwdjList.data)
     }
     fun getLjspList(){
-        launch {
-            val api = RetrofitFactory.getInstance().creat(UserApi::class.java)
-            val ljspList = api.getHomeLjspList()
-            mView.getljspListSuccese(ljspList.data)
-        }
+        launch { loadLjspList() }
+    }
+    private suspend fun loadLjspList(){
+        val api = RetrofitFactory.getInstance().creat(UserApi::class.java)
+        val ljspList = api.getHomeLjspList()
+        mView.getljspListSuccese(ljspList.data)
     }
     fun  getBannerList(){
-        launch {
-            val api = RetrofitFactory.getInstance().creat(UserApi::class.java)
-            val bannerList=  api.getBannerList("430502")
-            mView.getBannerListSuccese(bannerList.data)
-        }
+        launch { loadBannerList() }
+    }
+    private suspend fun loadBannerList(){
+        val api = RetrofitFactory.getInstance().creat(UserApi::class.java)
+        val bannerList=  api.getBannerList("430502")
+        mView.getBannerListSuccese(bannerList.data)
     }
 
     fun  initBanner(banner_view: BannerViewPager<BannerResp>,context: Context){
@@ -93,6 +100,42 @@
                     }
                 })
                 ?.create()
+        }
+    }
+    /**
+     * Loads the four home lists, each in its own launch block and through its usual mView callback,
+     * and calls onFinished once when all of them have succeeded or failed. allLoaded is false if at
+     * least one list failed. onFinished is not called when the work is cancelled.
+     */
+    fun refreshHome(onFinished: (allLoaded: Boolean) -> Unit){
+        val sections = listOf<suspend () -> Unit>(
+            { loadGgList() },
+            { loadFwdjList() },
+            { loadLjspList() },
+            { loadBannerList() }
+        )
+        var pending = sections.size
+        var allLoaded = true
+        fun sectionDone(loaded: Boolean) {
+            allLoaded = allLoaded && loaded
+            pending--
+            if (pending == 0) {
+                onFinished(allLoaded)
+            }
+        }
+        sections.forEach { load ->
+            launch {
+                try {
+                    load()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // Rethrown so that launch treats it like a failure of a single fetch.
+                    sectionDone(false)
+                    throw e
+                }
+                sectionDone(true)
+            }
         }
     }
     fun getProvinceCity(){
